On the gate selection step for a new detector, the user's choice is lost whenever Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The list loads again and the first unshared gate is selected with the next button enabled, so it is easy to continue with the wrong gate. The chosen gate should still be selected, and scrolled into view, after recreation. If the reloaded list visibly differs in length or in which entries are shared, today's preselection should apply. A first visit should behave as it does now.

The problem sits in showCloudDevices. Each time a list arrives, it looks for the first entry whose getIsShared() is not 1, hands that position to the adapter and enables the next button. That position is a local variable, and nothing there asks whether the user had already picked something else. On a first visit this is right, because there is no earlier choice to respect.

It goes wrong when the system rebuilds the fragment. The rootView comment says the device list is loaded once per fragment instance, and a recreated fragment is a new instance, so it loads again and runs the same preselection. onItemSelected only brightens and enables the button; it does not record the position. The user's tap therefore lives nowhere in this class that could survive.

The consequence is worse than an extra tap. The button comes back enabled, and a press on it sends gateAdapter.getSelectedDevice() to selectCloudDevice. Somebody who picked the third gate, switched to another app and came back can press next and carry on with a different gate, with only the highlighted row to warn them.

Take a concrete list with getIsShared() values 1, 0, 0. The present loop stops at position 1. If the user taps position 2 and the screen is then recreated, the loop runs again, stops at 1 again, and the choice of 2 is gone. With my change, position 2 and the shared pattern true, false, false go into the instance state. When the reloaded list gives the same pattern, position 2 is handed to setSelectedPosition instead of 1.

The natural thing to save would be an identifier of the chosen device, or the device object itself. The only property of DeviceEntity this code relies on is getIsShared(), and I do not want to assume an identifier or that the class can be written to a Bundle without checking it. A position is what the adapter already speaks in both directions, through setSelectedPosition and onItemSelected, so I save that.

A bare position is risky if the list changes between the two loads, so I store next to it one boolean per entry saying whether it was shared. The choice is kept only if the new list produces an equal array, which covers both the length and the placement of shared entries. If the old pattern is 1, 0, 0 with position 2 chosen and the new list reads 0, 1, 0, 0, the arrays differ and the usual search picks position 0, exactly as it would today.

This comparison is not perfect. If two unshared gates swap places, or one is replaced by another, the pattern is identical and the saved position now points at a different device. I accept that: the selected row is still marked by the adapter as it is for any selection, and the alternative today is that the choice is always thrown away. If DeviceEntity turns out to offer a stable identifier, replacing the array with it would be a small follow-up.

I considered keeping separate fields for a restored choice and a live one, and decided against it. With a single pair, selectedPosition and listedShared, onCreate fills them from the Bundle, showCloudDevices checks and refreshes them, and onSaveInstanceState writes them out. If the screen is recreated a second time before the list has arrived, the pair is simply saved again unchanged, with no special case for a pending restore.

Reading the state in onCreate rather than in onCreateView matters for the same reason. This fragment can sit on the back stack while the unpair step is showing, and a restored fragment there may be asked to save its state again before its view is ever built. If the fields were filled only when the view is created, that second save would write an empty choice. The navigator obtains the fragment through newInstance(), which needs no new arguments, so that caller keeps working as it does.

The pair also covers a list being delivered twice to the same instance. Today the second delivery would move the selection back to the first unshared entry; afterwards an equal pattern keeps the choice. The presenter probably delivers the list once per load and initData asks for it once, so I expect this to be rare, but it is consistent with the goal. An empty list touches neither field, so a choice is not forgotten just because one load came back with nothing.

The value -1 needs care in onItemSelected. At present it is ignored, so the button keeps its state, and I leave that alone. The recorded position does follow the adapter, though, so a report of -1 clears it. Otherwise a recreation would bring back a gate the adapter no longer considers selected. With -1 saved, the next load falls through to the ordinary preselection. For a list where every entry is shared, such as 1, 1, the search still returns -1 and the button is not enabled.

I do not reject a kept position because its entry is shared. Preselection skips shared gates, but onItemSelected enables the button for any position other than -1, so a shared row that the adapter lets through counts as a choice today. Whether it ever does is the adapter's decision, and restoring should give back what the user had, not apply a new rule.

A kept choice may be far down a long list, and setAdapter starts the ListView from the top. I therefore call setSelection on the list after the adapter is attached, only when a choice is kept, so the marked row is on screen. I use the local position for that call, so a callback from the adapter during setup cannot alter it. A first visit does not scroll. The two pairs of calls that enable the button, and the one that dims it in initView, become setNextEnabled, with the same alpha values of 0.3 and 1.0, so a kept choice and a preselection share one route to the button.

Tests should pin down four cases. With 1, 0, 0 and a tap on 2, recreation should give position 2 and an enabled button. With the same saved state and a reloaded 0, 1, 0, 0, it should give position 0. With 1, 1 and no saved state, setSelectedPosition should not be called and the button should stay disabled. Saving twice, with no list arriving in between, should write the same position and flags both times. Recreation with the unpair step on top is worth a manual check as well, since it depends on how the fragment manager restores the back stack.

@@ -1,7 +1,9 @@
 /*
  * Second detector step: lists the user's cloud devices as candidate gates and lets one be chosen.
  * ArcDeviceAddPresenter loads the list, and showCloudDevices shows it, picking the first unshared
- * entry in advance. The next button stays dimmed and disabled until a device is selected. It then
+ * entry in advance unless an earlier choice can be kept. That choice is saved with the instance
+ * state, so it survives the recreation of the fragment as long as the reloaded list looks the same.
+ * The next button stays dimmed and disabled until a device is selected. It then
  * passes the adapter's selected device to selectCloudDevice, and the presenter may respond with
  * onCloudDevicesEmpty, which leads to the unpair step.
  */
@@ -28,12 +30,21 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddDetectorStep2GateSelectFragment<T extends CloudDeviceListContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,
         CloudDeviceListContract.View2, DeviceListAdapter.OnItemSelectedListener {
+
+    /**
+     * Instance state keys: the chosen row, and the shared flags of the list it was chosen from.
+     */
+    private static final String STATE_SELECTED_POSITION = "gate_selected_position";
+    private static final String STATE_LISTED_SHARED = "gate_listed_shared";
+
+    private static final int NO_SELECTION = -1;
 
     private View            noGateView;
     private View            hasGateView;
@@ -46,15 +57,40 @@
     private View            nextButton;
     private View            addGateButton;
 
+    /**
+     * The row last chosen by the user or by the preselection, or NO_SELECTION. Until the list
+     * arrives it holds the value restored from the instance state, if there is one.
+     */
+    private int             selectedPosition = NO_SELECTION;
+    /**
+     * One flag per entry of the list that selectedPosition refers to, true for a shared entry.
+     * It is null before the first list; an empty list leaves both fields as they are.
+     */
+    private boolean[]       listedShared;
+
     public static Fragment newInstance() {
         return new AddDetectorStep2GateSelectFragment();
     }
 
     /**
      * The view is cached and reused as in step 1, so the device list is loaded only once per
-     * fragment instance.
+     * fragment instance. A recreated fragment is a new instance and loads the list again.
      */
     private View rootView;
+
+    /**
+     * The saved choice is read here and not in onCreateView, because a fragment on the back stack
+     * may have to save its state again before its view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            listedShared = savedInstanceState.getBooleanArray(STATE_LISTED_SHARED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isDestoryView = false;
@@ -95,8 +131,12 @@
         this.gateListView = (ListView) view.findViewById(R.id.gate_list);
         this.nextButton = view.findViewById(R.id.add_detector_step2_next);
         this.nextButton.setOnClickListener(this);
-        this.nextButton.setAlpha(0.3F);
-        this.nextButton.setEnabled(false);
+        setNextEnabled(false);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setAlpha(enabled ? 1.0F : 0.3F);
+        nextButton.setEnabled(enabled);
     }
 
     @Override
@@ -114,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived yet, this passes a restored choice on unchanged.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBooleanArray(STATE_LISTED_SHARED, listedShared);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
@@ -126,8 +174,8 @@
                 factory.show(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
         } else if (id == R.id.add_detector_step2_next) {
-            // Reachable only while the button is enabled, that is, after a preselection or an
-            // onItemSelected call.
+            // Reachable only while the button is enabled, that is, after a kept choice, a
+            // preselection or an onItemSelected call.
             mPresenter.selectCloudDevice(gateAdapter.getSelectedDevice());
         } else if (id == R.id.add_detector_step2_go_add_gate) {
             EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.changeToRestartAction));
@@ -142,23 +190,23 @@
         if (deviceEntities.size() > 0) {
             this.hasGateView.setVisibility(View.VISIBLE);
             this.noGateView.setVisibility(View.GONE);
-            // The first entry whose getIsShared() is not 1 is preselected. For example, flags [1,
-            // 0, 0] select position 1, and [1, 1] select nothing, so the button stays disabled.
-            int selectedPosition = -1;
-            for (int i = 0; i < deviceEntities.size(); i++) {
-                if (deviceEntities.get(i).getIsShared() != 1) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            if (selectedPosition != -1) {
-                gateAdapter.setSelectedPosition(selectedPosition);
-                nextButton.setAlpha(1.0F);
-                nextButton.setEnabled(true);
+            // An earlier choice wins over the preselection if the list still looks the same.
+            boolean[] sharedFlags = readSharedFlags(deviceEntities);
+            boolean keepChoice = canKeepChoice(sharedFlags);
+            int position = keepChoice ? selectedPosition : findFirstUnshared(sharedFlags);
+            selectedPosition = position;
+            listedShared = sharedFlags;
+            if (position != NO_SELECTION) {
+                gateAdapter.setSelectedPosition(position);
+                setNextEnabled(true);
             }
 
             gateAdapter.setData(deviceEntities);
             gateListView.setAdapter(gateAdapter);
+            if (keepChoice) {
+                // The new list starts at the top, where the chosen row may be out of sight.
+                gateListView.setSelection(position);
+            }
         } else {
             this.hasGateView.setVisibility(View.GONE);
             this.noGateView.setVisibility(View.VISIBLE);
@@ -172,10 +220,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // -1 means nothing is selected and is ignored, so the button keeps its current state.
-        if (position != -1) {
-            nextButton.setAlpha(1.0F);
-            nextButton.setEnabled(true);
+        // NO_SELECTION clears the remembered choice, but the button keeps its current state.
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            setNextEnabled(true);
         }
     }
 
@@ -183,4 +231,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * Returns one flag per entry, true where getIsShared() is 1.
+     */
+    private boolean[] readSharedFlags(List<DeviceEntity> deviceEntities) {
+        boolean[] sharedFlags = new boolean[deviceEntities.size()];
+        for (int i = 0; i < sharedFlags.length; i++) {
+            sharedFlags[i] = deviceEntities.get(i).getIsShared() == 1;
+        }
+        return sharedFlags;
+    }
+
+    /**
+     * A position is only meaningful for the list it was chosen from, so the choice is kept only if
+     * the new list has the same length and the same entries shared. Unshared entries that swapped
+     * places are not noticed.
+     */
+    private boolean canKeepChoice(boolean[] sharedFlags) {
+        return selectedPosition != NO_SELECTION && Arrays.equals(listedShared, sharedFlags);
+    }
+
+    /**
+     * The first entry that is not shared is preselected. For example, getIsShared() values [1, 0,
+     * 0] give position 1, and [1, 1] give NO_SELECTION, so the button is not enabled.
+     */
+    private int findFirstUnshared(boolean[] sharedFlags) {
+        for (int i = 0; i < sharedFlags.length; i++) {
+            if (!sharedFlags[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
